Opening an order's detail from the order list gives no sign that anything is happening, and a slow reply can still open the detail screen after the user has given up. When it fails, a toast flashes by and the user starts over; a guest must type the contact phone again.

Show that the detail is loading and let the user cancel, after which nothing opens, nor once the list screen is gone. Only one detail loads at a time. On failure, keep the message on screen instead of the toast, with a way to retry, and let guests correct the phone they entered.

The tap handler has two branches. A signed-in user goes straight to requestDetail with the order's id and a null tel; anyone else gets an AlertDialog with a phone field, whose confirm button is handled by OrderAddContactClickListener. That listener comes back through the static showOrderDetail, which calls requestDetail with the phone. Both branches therefore meet in one method, and that is where the waiting and the failure handling belong.

Today requestDetail builds its parameters and leaves the user looking at an unchanged list. On success it builds an Intent for OrderDetailActivity and starts it without asking whether anybody still wants it. On failure it shows a toast with error.message, or with 订单详情获取失败 when the message is null. Nothing remembers that a detail is awaited, so a second tap simply asks again, and two good replies start the detail screen twice.

Failure is worst for a guest. The phone lives only in an EditText that the tap handler creates afresh each time, and by the time the reply comes that dialog has closed. One mistyped digit means reading a toast before it fades, finding the order again and typing the whole number into an empty field. The phone is still at hand as the tel argument at the moment of failure; the present code just drops it.

I want a ProgressDialog up for as long as a reply is awaited. It is modal, so it covers the list and explains the pause, and the platform already lets Back cancel it. I switch off cancelling by a touch outside, because an impatient tap on the list would otherwise abandon the request by accident. A spinner in the list row would be gentler, but it would need the adapter and its row layout to take part, and this screen can do the job alone.

Cancelling needs care, because I know of no way to withdraw a request once NetworkManager has it. What I can do is refuse the reply. The field detailWait holds the dialog of the detail being awaited, and each callback keeps its own dialog in a final local called waiting. A reply counts only if the two are the same object. A boolean would not be enough: after a cancel and a new tap it would be true again, and the late reply of the first request would pass for the second.

The dialog thus doubles as the request's identity, which saves a separate counter. endDetailWait dismisses it and clears the field, and does nothing if there is no wait. The cancel listener, both replies and onDestroy all go through it. Dismissing does not fire the cancel listener, so a normal reply does not run the cancel path as well.

The order of steps in requestDetail matters. The dialog is shown and stored in detailWait before the parameters are built, so it is in place before any reply can arrive. If the network layer reports an error immediately, for instance with no connection, the comparison still holds and the failure is shown. The guard at the top returns when a wait already exists; the modal dialog makes that rare, but a tap that is already on its way may slip through.

For failures I replace the toast with an AlertDialog that carries the same text and keeps it on screen until the user decides. 重试 sends the same order with the same tel, and 取消 closes it. When tel is not null there is a third button, 修改手机号, which reopens the phone dialog filled with what was typed. A signed-in user has no phone in play, so the button is left out there. Reopening the phone dialog automatically would be shorter, but a guest whose connection dropped has nothing to correct and should be able to retry at once.

To reopen the phone dialog I split it out of onOrderClick as askContactPhone, which takes the order and an initial phone. A first tap passes null, which leaves the field empty as it is now; a correction passes the earlier tel and puts the cursor at its end. The confirm button keeps the same listener with the same arguments. requestDetail takes the whole order instead of its number, because the listener needs the order when the dialog comes back. The method is private, and showOrderDetail keeps its signature, so OrderAddContactClickListener still calls it with the activity, phone and order.

Take a guest opening order A1001 with the phone 13800000001, where the reply is an error whose message is null. Under the present lines a toast says 订单详情获取失败 and the attempt is over; the next tap on A1001 opens an empty field. Under the new lines the same text stands in a dialog. 重试 sends OrderNo A1001 and Tel 13800000001 again, while 修改手机号 shows a field already holding 13800000001, ready for its last digit to be changed.

Now take a signed-in user who taps A1001, presses Back, and then taps A1002. Today the first Back leaves the list, and the reply for A1001 can still start the detail screen over whatever came next. With the change, Back cancels the wait and detailWait becomes null. The tap on A1002 stores a new dialog there. When the reply for A1001 arrives, its waiting is the old dialog, so it returns without opening anything, and only the reply for A1002 starts OrderDetailActivity.

The screen can also be destroyed while a detail is awaited, for example by a rotation if the activity is recreated for it. onDestroy ends the wait, which avoids leaking the dialog's window, and the late reply then finds null in detailWait and is dropped. The cost is that the user has to tap the order again after such a recreation, where today the old activity might still have opened the detail. I accept that, since showing a failure dialog from a destroyed activity would throw.

The request itself does not change: OrderNo still carries order.id, NotifyType stays 0, and Tel is added only when tel is given. The success path hands the same parsed OrderInfoData over under the orderinfo extra. ToastUtils has no further use in this class once the failure text moves to a dialog, so its import goes, while ProgressDialog and DialogInterface come in. The comments that promise a toast have to describe the dialog instead. It remains to be checked whether NetworkManager shows a progress display of its own, because two at once would look odd.

Tests should pin down the reply handling with a network layer whose callbacks can be fired by hand. A success during the wait opens the detail once and closes the dialog; a success after a cancel or after onDestroy opens nothing; a late reply of a cancelled request leaves a newer wait standing. A failure with a null message shows the default text, and one with a message shows that message. The phone button should appear only when a phone was sent, the reopened field should hold that phone, and a retry should send the same OrderNo and Tel as before.

@@ -2,11 +2,14 @@
  * Shows the orders saved on the device, newest first, and asks the server for the current state of
  * every saved order when the screen opens. The list is read again on each resume. Tapping an order
  * fetches its detail and opens OrderDetailActivity. Signed-in users fetch directly; others are
- * first asked for the order contact's phone in a dialog.
+ * first asked for the order contact's phone in a dialog. A progress dialog covers the wait and can
+ * be cancelled; a failed fetch can be retried, and a guest can correct the phone.
  */
 package com.na517.flight;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -25,7 +28,6 @@
 import com.na517.network.NetworkManager;
 import com.na517.util.ConfigUtils;
 import com.na517.util.Na517Resource;
-import com.na517.util.ToastUtils;
 import com.na517.util.adapter.OrderAdapter;
 import com.na517.view.DropDownListView;
 
@@ -34,7 +36,7 @@
 
 /**
  * 我的订单：本机保存的订单，打开时和刷新时向服务端查询各订单的最新状态。
- * 点订单查看详情；未登录时需输入订单联系人手机号
+ * 点订单查看详情；未登录时需输入订单联系人手机号；获取失败时可重试或修改手机号
  */
 public class OrderListActivity extends BaseActivity {
     /** 1 打开，2 刷新，3 加载更多 */
@@ -45,6 +47,11 @@
      */
     OrderListViews views;
     private OrderAdapter orderAdapter;
+    /**
+     * The dialog of the detail request whose reply is awaited, null when there is none. A reply
+     * that belongs to any other dialog is dropped.
+     */
+    private ProgressDialog detailWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +84,31 @@
         showLocalOrders(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this must not open anything from a dead screen.
+        endDetailWait();
+        super.onDestroy();
+    }
+
     private void onOrderClick(OrderBaseInfoParam order) {
         // Signed-in users need no phone number, so Tel is left out of the request.
         if (ConfigUtils.isUserLogin(activity)) {
-            requestDetail(order.id, null);
+            requestDetail(order, null);
             return;
         }
+        askContactPhone(order, null);
+    }
+
+    /** Asks a guest for the order contact's phone; tel, if given, is filled in for correction. */
+    private void askContactPhone(OrderBaseInfoParam order, String tel) {
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_PHONE);
         input.setHint("订单联系人手机号");
+        if (tel != null) {
+            input.setText(tel);
+            input.setSelection(input.length());
+        }
         new AlertDialog.Builder(activity).setTitle("查看订单").setView(input)
                 .setPositiveButton("确定", new OrderAddContactClickListener(this, input, order))
                 .setNegativeButton("取消", null).show();
@@ -94,11 +117,27 @@
     /**
      * Requests OrderDetailAid with NotifyType 0, plus a Tel field when tel is given. On success
      * the parsed OrderInfoData goes to OrderDetailActivity under the orderinfo extra; on failure a
-     * toast shows the server message or a default text.
+     * dialog shows the server message or a default text and offers a retry. Only one detail is
+     * awaited at a time, and cancelling the progress dialog gives it up.
      */
-    private void requestDetail(String orderNo, String tel) {
+    private void requestDetail(final OrderBaseInfoParam order, final String tel) {
+        if (detailWait != null) {
+            return;
+        }
+        final ProgressDialog waiting = new ProgressDialog(activity);
+        waiting.setMessage("正在获取订单详情");
+        waiting.setCanceledOnTouchOutside(false);
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endDetailWait();
+            }
+        });
+        waiting.show();
+        detailWait = waiting;
+
         JSONObject param = new JSONObject();
-        param.put("OrderNo", orderNo);
+        param.put("OrderNo", order.id);
         param.put("NotifyType", 0);
         if (tel != null) {
             param.put("Tel", tel);
@@ -109,6 +148,10 @@
 
             @Override
             public void onSuccess(String response) {
+                if (detailWait != waiting) {
+                    return;
+                }
+                endDetailWait();
                 Intent intent = new Intent(activity, OrderDetailActivity.class);
                 intent.putExtra("orderinfo", JSON.parseObject(response, OrderInfoData.class));
                 startActivity(intent);
@@ -116,9 +159,43 @@
 
             @Override
             public void onResult(ErrorResult error) {
-                ToastUtils.show(activity, error.message == null ? "订单详情获取失败" : error.message);
+                if (detailWait != waiting) {
+                    return;
+                }
+                endDetailWait();
+                showDetailFailure(order, tel, error.message == null ? "订单详情获取失败" : error.message);
             }
         });
+    }
+
+    /** Closes the progress dialog, if any; a reply still on its way is then no longer wanted. */
+    private void endDetailWait() {
+        if (detailWait != null) {
+            detailWait.dismiss();
+            detailWait = null;
+        }
+    }
+
+    /** Shows why the detail failed and offers a retry, and to guests also a correction of tel. */
+    private void showDetailFailure(final OrderBaseInfoParam order, final String tel, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("查看订单").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail(order, tel);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        // Without a phone in the request there is none to correct.
+        if (tel != null) {
+            builder.setNeutralButton("修改手机号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askContactPhone(order, tel);
+                }
+            });
+        }
+        builder.show();
     }
 
     /** 查询本地订单的最新状态 */
@@ -144,7 +221,7 @@
 
     /** 用联系人手机号查看订单详情 */
     static void showOrderDetail(OrderListActivity activity, String phone, OrderBaseInfoParam order) {
-        activity.requestDetail(order.id, phone);
+        activity.requestDetail(order, phone);
     }
 
     /** 显示本地订单，最新的在前 */
